The Release block tells the model when an entity enters and leaves, but not which resource pools it actually released units to, or with what quantity. This hurts most in ALL mode, where one entity may give units back to several pools. Users who want to track utilisation or trigger logic per pool have to rebuild that logic themselves. A per-release notification with the pool and quantity is wanted.

Today `executeActionOf` handles an arriving entity in three ways, depending on `releaseMode`. In ALL mode it walks `entity.resourceUnits`, takes the pool of the first remaining unit and calls `pool.release(entity, -1)` until the list is empty, so each pool that holds units of the entity gets one call. In ALL_OF_POOL and SPECIFIED it resolves a single pool and calls `pool.release(entity, q)`, where `q` is -1 for ALL_OF_POOL and `quantity(entity)` otherwise. The only hooks are `onEnter` before the switch and `onExit` after it. Neither says which pools were touched. In ALL mode a user cannot learn that from outside, because the loop empties the unit list before `onExit` runs.

I want one overridable callback, `onRelease(T entity, ResourcePool pool, int quantity)`, with an empty default body that sits next to `onEnter` and `onExit`. It fires right after each successful `pool.release` call. I considered putting the logic in `onExit`, but by then ALL mode has already lost the per-pool information. Calling the hook before the release would also be odd: if `release` rejects the quantity, as it does for a SPECIFIED request the entity cannot satisfy, the hook would already have reported a release that never happened. Placing it after the release means the hook only reports what really went back to a pool.

The quantity passed on is exactly the value given to `release`, so -1 still means "every unit this entity holds in that pool". I keep that meaning instead of trying to count units, because the block never sees a count in ALL or ALL_OF_POOL mode and I do not want to guess at what `ResourcePool.release` does inside. The javadoc has to say this clearly. The default body is empty, so subclasses such as the anonymous instance inside `Service` and existing test models behave exactly as before. The order of events for callers stays `onEnter`, then the release calls, then `onExit`, then `out.take`.

Some examples. In SPECIFIED mode with `quantity` returning 3 on pool A, the current code runs `release(entity, 3)` and then `onExit`. The new code runs `release(entity, 3)`, then `onRelease(entity, A, 3)`, then `onExit`. In ALL mode, for an entity holding units of pools A and B, seized in that order, the current code runs `release(A, -1)` and `release(B, -1)`. The new code adds `onRelease(entity, A, -1)` after the first and `onRelease(entity, B, -1)` after the second. An entity with a null or empty unit list in ALL mode triggers no `onRelease` call, and an invalid mode still ends in `error` before any `onRelease` call.

If no pool is connected, the existing `error` call presumably throws before `release`, so the hook is not reached there either. A test should override `onRelease` and record its calls. It should check one call with the resolved pool and the exact quantity in SPECIFIED mode, -1 in ALL_OF_POOL mode, one call per distinct pool in ALL mode, and no call when the release fails for an excessive quantity.

@@ -75,6 +75,17 @@
 	 * Called when an entity exits the object
 	 */
 	public void onExit(T entity) {
+	}
+	
+	/**
+	 * Called each time resource units of an entity have been returned to a ResourcePool,
+	 * after onEnter(T) and before onExit(T).
+	 * In ALL mode this is called once for every pool the entity held units of.
+	 * @param entity the entity that released the units
+	 * @param pool the ResourcePool object the units were returned to
+	 * @param quantity the quantity passed to the pool; -1 means all units the entity held in this pool
+	 */
+	public void onRelease(T entity, ResourcePool pool, int quantity) {
 	}
 	
 	/**
@@ -116,6 +127,8 @@
 		        			while(!seizedunits.isEmpty()) {
 		        				ResourcePool pool = (ResourcePool)(seizedunits.getFirst().getResourcePool());
 		        				pool.release(entity, -1);
+		        				// Report each pool once, right after its units are back.
+		        				onRelease(entity, pool, -1);
 		        			}
 		        		}
 		        		break;
@@ -132,6 +145,8 @@
 		        		// ALL_OF_POOL ignores quantity(entity) and always passes -1.
 		        		int q = releaseMode==ALL_OF_POOL ? -1 : quantity(entity);
 		        		pool.release(entity, q);
+		        		// Called only after the pool has accepted the release.
+		        		onRelease(entity, pool, q);
 		        		break;
 		        	default:
 		        		// Only ALL, ALL_OF_POOL and SPECIFIED (0 to 2) are valid.
